When a driver works through a multi-delivery order, each saved step subtracts its amount from the stored stock under "TANKS_STATUSLIST". If the driver then cancels, whether by back, the toolbar arrow, the cancel button or "Cancel order" in the out-of-stock prompt, every screen closes but the stock stays reduced. For example, 30 units saved on step 1 and then cancelled on step 2 leave 20 instead of 50. The next order then starts from a stock figure that counts deliveries that never happened. Cancelling an order should give back whatever its saved steps took from stock.

Each entry screen loads the remaining stock from "TANKS_STATUSLIST" in getTankDetails. After a step passes its checks, saveDetails(true) calls saveTankStatus. That method subtracts the typed amount from every stock entry with the chosen liquid id and writes the whole list back, and saveDetails then opens the next step or the summary. The deduction is permanent from that moment on.

Cancelling goes through clearActivity. Back, the toolbar arrow, the cancel button and the "Cancel order" button in showAlertDialogContent all call it. It only loops over Map_Activity.objAryAct and finishes each entry. Nothing there touches the stored stock, so amounts from earlier steps of an abandoned order stay subtracted. With 50 units of liquid 7, saving 30 on step 1 stores 20. Cancelling on step 2 leaves 20 stored, and the next order's hasTankContent rejects anything above 20.

A stored baseline snapshot is one way to undo this, but it would add a new preference key that other screens might trip over. Walking the order's Tank list is another way, but it depends on an amount accessor on Tank that this class never calls. What this class does control is its own deduction. So each step can remember what it subtracted, in a per-instance map from liquid id to total amount, filled inside saveTankStatus right after the list is written. A map rather than a single pair also covers a step that ends up saving more than once, for example from a quick double tap, because it accumulates per liquid. I only record inside the tankList != null branch, since nothing is subtracted when no stock list exists.

Restoring has to happen on the screen where the driver cancels, and that is normally a later step that has not deducted anything itself. Each earlier step is still a separate live instance in Map_Activity.objAryAct, and that is exactly the list clearActivity already walks. So a new restoreTankStatus runs before the finishing loop. It reads the freshest stored list the same way getTankDetails does, with GettypeToken("TANKS_STATUSLIST"), because each instance's own tankList is a stale copy from its onCreate. For every Deliveries_addMore found in the list, it adds that instance's recorded amounts back to every stock entry with the same id. This mirrors the subtraction, which also touched every matching entry. It then saves once, only if something changed.

The list probably holds other activities too, since the comments say the map screen is finished alongside the steps, so I check with instanceof. Entries are read as Object so the code does not depend on the list's declared element type. I also skip instances that are already finishing. Map_Activity.objAryAct may keep finished screens from an earlier order if nobody prunes it. Without the check, a later cancel would hand back stock from an order that was completed or already restored. For the same reason each instance's map is cleared once it has been restored, so a second cancel in quick succession cannot add the amounts twice.

Edge cases: if "TANKS_STATUSLIST" is missing or parses to an empty list, there is nothing to restore and the method returns. A liquid id that no longer appears in the stored list is silently skipped, as saveTankStatus would have skipped it. If Map_Activity.objAryAct is null or empty, clearActivity already finishes nothing, and it restores nothing either, which keeps the two consistent. Ids are compared as int after unboxing the map key, so the comparison is by value even if getId returns a boxed type.

The "Order" button in the all-empty prompt calls saveDetails(false). That is a completion, not a cancellation, so it must keep the deductions, and it does not pass through clearActivity. The "tank_Details" order object is left as it is. A new order probably rewrites it from the first delivery screen, and it does not affect stock.

The comments need to follow. The class header currently says cancelling just finishes the chain. The saveTankStatus and clearActivity descriptions should say that deductions are remembered and given back on cancel.

With the new lines, the earlier example becomes: step 1 saves 30 of liquid 7, so 20 is stored and that instance records 7 → 30. Cancelling on step 2 reads 20, adds 30, and stores 50 before any screen finishes. A two-liquid order, with 10 of liquid 3 on step 1 and 5 of liquid 4 on step 2, cancelled on step 3 restores both liquids.

A test along the lines of the existing create-delivery flow should cover three things. Save a first step, cancel on the second, and assert the stored amount is back to the original. Cancel twice and assert it is not over-restored. Assert that going through "Order" leaves the deduction in place.

@@ -5,7 +5,8 @@
  * save checks that enough of that liquid is left. A valid entry is appended to the stored order
  * and subtracted from stock. Then either a new instance of this same activity opens for the next
  * step, or the order summary opens once the step number reaches the order's count. Every instance
- * adds itself to Map_Activity.objAryAct so that cancelling can finish the whole chain at once.
+ * adds itself to Map_Activity.objAryAct so that cancelling can finish the whole chain at once and
+ * hand back to stock whatever the saved steps of the cancelled order took from it.
  */
 package com.zennebex.intellitankdriver.Activity.Add_new_Delivery;
 
@@ -93,6 +94,11 @@
      * Remaining stock per liquid id; stays null when "TANKS_STATUSLIST" has not been stored.
      */
     List<LiquidStatus> tankList = null;
+    /**
+     * Total amount this step took from stock, per liquid id, so that cancelling the order can give
+     * it back. Empty until this step is saved, and emptied again once it has been restored.
+     */
+    Map<Integer, Float> deductedStock = new HashMap<>();
 
     /**
      * Stock is loaded before the views exist, so hasTankContent and hasanyContent can use it on
@@ -291,7 +297,8 @@
     /**
      * Subtracts the delivered amount from every stock entry with this liquid id and writes the
      * whole list back. For example, 50 available minus 30 delivered stores 20, and the next step
-     * starts from that.
+     * starts from that. The amount is also remembered in deductedStock so that cancelling the
+     * order later returns it.
      */
     private void saveTankStatus(int liquid_id, float amount) {
         if (tankList != null) {
@@ -303,6 +310,8 @@
                 }
             }
             objSharedPref.save("TANKS_STATUSLIST", new Gson().toJson(tankList));
+            Float before = deductedStock.get(liquid_id);
+            deductedStock.put(liquid_id, (before == null ? 0f : before) + amount);
         }
     }
 
@@ -555,13 +564,51 @@
 
     /**
      * Finishes every activity registered in Map_Activity.objAryAct, including this one and earlier
-     * delivery steps. If that list is null or empty, nothing is finished here.
+     * delivery steps, after giving back the stock those steps took. If that list is null or empty,
+     * nothing is restored or finished here.
      */
     private void clearActivity() {
         if(Map_Activity.objAryAct!=null && Map_Activity.objAryAct.size()>0) {
+            restoreTankStatus();
             for (int a = 0; a < Map_Activity.objAryAct.size(); a++) {
                 Map_Activity.objAryAct.get(a).finish();
             }
         }
     }
+
+    /**
+     * Adds back to the stored stock everything the still running delivery steps of this order
+     * deducted, then saves the list once. Steps that are already finishing are skipped, and each
+     * restored step forgets its deductions, so stock is never handed back twice.
+     */
+    private void restoreTankStatus() {
+        if (objSharedPref.getvalue("TANKS_STATUSLIST") == null) {
+            return;
+        }
+        List<LiquidStatus> stored = objCommonClass.gson.fromJson(objSharedPref.getvalue("TANKS_STATUSLIST"), objCommonClass.GettypeToken("TANKS_STATUSLIST"));
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int a = 0; a < Map_Activity.objAryAct.size(); a++) {
+            Object act = Map_Activity.objAryAct.get(a);
+            if (act instanceof Deliveries_addMore && !((Deliveries_addMore) act).isFinishing()) {
+                Map<Integer, Float> deducted = ((Deliveries_addMore) act).deductedStock;
+                for (Map.Entry<Integer, Float> entry : deducted.entrySet()) {
+                    int liquidId = entry.getKey();
+                    float back = entry.getValue();
+                    for (int b = 0; b < stored.size(); b++) {
+                        if (stored.get(b).getId() == liquidId) {
+                            stored.get(b).setAmount(stored.get(b).getAmount() + back);
+                            changed = true;
+                        }
+                    }
+                }
+                deducted.clear();
+            }
+        }
+        if (changed) {
+            objSharedPref.save("TANKS_STATUSLIST", new Gson().toJson(stored));
+        }
+    }
 }
